In the contract sheet, the commit button is enabled by scrolling down to the end of the content, or by the countdown for actionType 20. A contract short enough to fit in the view cannot be scrolled, so with any other actionType nothing in the sheet ever enables the button and the reader cannot agree.

A contract whose end is already in view should be committable without scrolling. actionType 20 must keep its three-second wait for such content, and an empty contract must not become committable this way. Long contracts should still need the scroll to the end.

The sheet has two ways to enable btnCommit. One is the OnScrollChangeListener on scrollView, which sets isEnabled to true when scrollY reaches the last child's measuredHeight minus the viewport's measuredHeight and scrollY is greater than oldScrollY. The other is the countdown that showCountDown starts, and it runs only when the builder's actionType is 20.

The gap is in the first way. A scroll listener is called only when the scroll position changes, and content that fits in the viewport has nowhere to scroll. For such a contract the callback never runs, so the condition inside it is never evaluated. With the default actionType of 0 there is no countdown either, so nothing in the sheet enables the button.

I assume that the button starts disabled in its layout, because the header comment says that it is enabled once the reader gets to the end. That is probably set in the layout resource or in TypeCornerButton, and it has to be checked. I do not want to set the initial state here, because the gap is a missing enable and the initial state is a separate decision.

Some numbers show the gap. Take a child 400 px high in a 600 px viewport with actionType 0. The threshold is 400 minus 600, which is -200, and scrollY is 0, so the position test would pass. It is never asked, because no scroll happens. Even if it were asked, the requirement that scrollY exceeds oldScrollY would fail at 0 against 0.

So the arithmetic is already right for short content, and what is missing is a second moment at which to apply it. That moment is layout, because the heights are only known then. I move the comparison into isEndInView, which both triggers share, and register a View.OnLayoutChangeListener on scrollView. With the same 400 px child, the first layout evaluates 0 >= -200, which is true, and the button is enabled. The downward condition stays with the scroll trigger only, since it has no meaning for a layout.

Long content has to behave as it does today. For a 2000 px child in a 600 px viewport the threshold is 1400. On layout the check is 0 >= 1400, which is false, so the button stays as it was. A scroll from 1380 to 1400 passes both conditions and enables it, exactly as the present listener does. A scroll up from 1500 to 1450 is still ignored on its own, because scrollY is then less than oldScrollY.

A simpler option is to check once in onViewCreated, but the views have not been measured there. Both heights would be 0 and 0 >= 0 would enable the button for every contract. A single posted check is better but depends on the layout having finished by then, and it misses later size changes. The layout listener is tied to the event that matters. It also covers a viewport that grows: with a 1000 px child and scrollY at 300, the end is out of reach in a 600 px viewport, but in view once the viewport is 700 px.

Because a zero height makes the comparison pass so easily, the layout check also requires the viewport's measuredHeight to be above 0. Without this guard, an early layout pass with no space for the scroll view could enable the button before any of the contract has been shown.

The actionType 20 case needs care. If layout could enable the button there, a short contract would skip the three-second wait altogether, which defeats the countdown. I therefore leave out the layout trigger when the countdown applies. The scroll trigger stays active in that case, as it is today, so a reader who scrolls a long contract to its end can still get the button before the three seconds are over. The condition on actionType is now needed twice, so I hold it in a local value, countsDown.

Empty content is the other exception. An empty text fits in any viewport, so the new trigger would offer a commit for a contract that shows nothing. Today an empty contract cannot be scrolled either, so for other action types it never enables the button, and that is the safer result. I test the text that contentText displays and not the builder's raw content, because a string made only of tags is not blank although it probably displays nothing.

The layout listener removes itself before it enables the button. If changing the enabled state made TypeCornerButton request another layout, a listener that stayed registered could trigger itself again and again. I also post the change to the button, because it is better not to alter a view in the middle of the layout pass that is being reported. Nothing disables the button again if a later layout is smaller, which matches how the scroll rule already works.

The listener is one object owned by the fragment, and its check always reads binding.scrollView. I remove it in onDestroyView so that the scroll view of a destroyed view never triggers a check against another one. This follows the same idea as the cancelling of countDownTimer in onDestroy. The header comment and the builder's comment on actionType also need new wording, since both describe when the button can be used. The builder's methods and defaults do not change, so callers have nothing to adapt, but a short contract with the footer shown now becomes committable as soon as it is laid out.

A test should pin down the short contract first: with actionType 0 and text that fits, the button is enabled after layout and without any scroll. The same text with actionType 20 must not be enabled by layout, and blank content with actionType 0 must stay disabled. A long contract must stay disabled after layout and become enabled on the downward scroll that reaches the threshold, including the exact value 1400 for the 2000 px and 600 px pair. Each test should start from a disabled button, so that it does not depend on the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Shows contract HTML in a bottom sheet that opens fully expanded, with an optional footer holding
  * a commit button. The builder supplies the title, content, actionType, footer flag and commit
- * callback. The button is enabled once the reader scrolls down to the end of the content. For
- * actionType 20, a three-second CommitCountDownTimer also enables it. Commit runs onCommit and
- * then dismisses.
+ * callback. The button is enabled once the reader scrolls down to the end of the content, or on
+ * layout when the end is already in view, as with a contract too short to scroll. For actionType
+ * 20, layout does not enable it, but a three-second CommitCountDownTimer does. Empty content is
+ * not enabled on layout either. Commit runs onCommit and then dismisses.
  */
 package com.id.kredi360.product.inst
 
@@ -34,6 +35,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Checks after each layout whether the end of the content is in view. It is only registered
+     * when layout may enable the button, and it is removed once the end has been in view.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        enableCommitIfEndInView()
+    }
+
     private fun showCountDown(totalTimeInMillis: Long, btn: TypeCornerButton) {
         // Cancels any earlier timer so that two timers never write the same button's label.
         countDownTimer?.cancel()
@@ -41,10 +50,55 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Enables the commit button when the reader scrolls down to the end of the content. With
+     * enableOnLayout, a layout that already shows the end enables it as well, which covers content
+     * that is too short to scroll.
+     */
+    private fun watchEndOfContent(enableOnLayout: Boolean) {
+        val scrollView = binding.scrollView
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // Only downward scrolls count, and nothing here disables the button again.
+            if (scrollY > oldScrollY && isEndInView(v, scrollY)) {
+                binding.btnCommit.isEnabled = true
+            }
+        })
+        if (enableOnLayout) {
+            scrollView.addOnLayoutChangeListener(contentLayoutListener)
+        }
+    }
+
+    private fun enableCommitIfEndInView() {
+        val scrollView = binding.scrollView
+        // A view without any height shows nothing, although the comparison of heights may pass.
+        if (scrollView.measuredHeight > 0 && isEndInView(scrollView, scrollView.scrollY)) {
+            // Removed first, so that a layout requested by the button cannot lead back here.
+            scrollView.removeOnLayoutChangeListener(contentLayoutListener)
+            // Posted, so that the button does not change in the middle of a layout pass.
+            scrollView.post { binding.btnCommit.isEnabled = true }
+        }
+    }
+
+    /**
+     * The end is in view when scrollY is at least the last child's height minus the viewport
+     * height. For a 2000 px child in a 600 px view, that is scrollY 1400 or more. For a 400 px
+     * child in the same view, it is already true at scrollY 0.
+     */
+    private fun isEndInView(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= lastChild.measuredHeight - scrollView.measuredHeight
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_sheet_inst_contract, container, false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The check reads the current binding, so a destroyed view must not trigger it.
+        binding.scrollView.removeOnLayoutChangeListener(contentLayoutListener)
     }
 
     override fun onDestroy() {
@@ -81,21 +135,14 @@
             // false.
             commitLayout.visibility =
                 if (sBuilder?.showFooter == true) View.VISIBLE else View.GONE
-            // Enable the commit button once the content is scrolled down to the bottom
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                val view = v.getChildAt(v.childCount - 1)
-                // The end is reached when scrollY is at least the last child's height minus the
-                // viewport height. For a 2000 px child in a 600 px view, that is scrollY 1400 or
-                // more. Only downward scrolls count, and nothing here disables the button again.
-                if (view != null) {
-                    if ((scrollY >= view.measuredHeight - v.measuredHeight) && (scrollY > oldScrollY)) {
-                        btnCommit.isEnabled = true
-                    }
-                }
-            })
+            val countsDown = sBuilder?.actionType == 20
+            // Content that fits in the view never scrolls, so layout may enable the button too. Two
+            // cases are left out: actionType 20 must still wait for its countdown, and empty text
+            // gives the reader nothing to agree to.
+            watchEndOfContent(enableOnLayout = !countsDown && !contentText.text.isNullOrBlank())
             // For actionType 20, the button is disabled and counts down three seconds. It is then
             // enabled even if the reader has not scrolled to the end.
-            if (sBuilder?.actionType == 20) {
+            if (countsDown) {
                 showCountDown(3000,btnCommit)
             }
         }
@@ -103,7 +150,8 @@
 
     /**
      * The setters chain and build hands this builder to the new sheet. actionType defaults to 0,
-     * which means no countdown, and showFooter defaults to false, which hides the commit button.
+     * which means no countdown, so content that fits without scrolling can be committed at once.
+     * showFooter defaults to false, which hides the commit button.
      */
     class ContractBuilder {
         internal var title: String? = null
